Calls from blocked numbers are only ended, and only logged, on Android 8.1 (API 27) and lower. From Android 9 on, the receiver still opens the block table on every phone-state broadcast, but it never matches a number, ends a call or writes a log entry, so blocking does nothing on most current phones. Blocked calls should be ended and logged on every Android version. On Android 9 and later this should use the supported platform call control, not the hidden internals.

The ringing broadcast that arrives without a number must not be treated as a call to check. A matched call is now logged whenever it is matched, even if ending it fails. Today that is already true when only the final end-call step fails.

Right now `onReceive` does all of its number work inside `if (Build.VERSION.SDK_INT <=27)`. On API 28 and above that branch is skipped entirely. The receiver still opens `DBclass`, fetches every row into `cr` and formats `datetime`, then closes everything without acting on the ringing number. The gate exists because the only way the class knows to end a call is to reach `getITelephony` on `TelephonyManager` by reflection and invoke `endCall` on it. Newer platform versions restrict exactly that kind of hidden-interface access. So the limit is not a policy choice about which versions should block. It is a side effect of the single call-ending technique.

Android 9 added a public way to end the ringing call: `TelecomManager.endCall()`, fetched through `Context.TELECOM_SERVICE`. It needs the ANSWER_PHONE_CALLS permission, and it is deprecated from API 29 but still works for ordinary apps that hold that permission. With this available, the version split belongs inside `cutCall`. The matching of the number against the table does not depend on the version at all, so it should run everywhere.

The present code has a second awkwardness that gets in the way. The reflection that looks up `TelephonyManager`, finds `getITelephony` and stores `telephonyService` sits inside the loop over the cursor rows. It runs once per row before the number comparison. That is wasted work, and it also couples the two concerns. If the reflection throws, which is what happens on newer versions, the shared `try` jumps out before any row is compared, so `isBlockedno` can never become true. I am moving the reflection into the older-version branch of `cutCall`. The loop then only moves the cursor, compares `incomingnumber` against column 2 with `endsWith`, and records `cbname` from column 1. The suffix rule and the "last matching row wins" behaviour stay as they are, along with the comment that explains them.

I considered keeping the version gate in `onReceive` and adding an `else` branch with the new call there. That would duplicate the match-and-log block and leave `cutCall` as a legacy-only method, even though the name says it ends the call. Putting both techniques in `cutCall` keeps one decision point. It also keeps the public no-argument signature, which other code in the app may rely on. `DBclass` has a constructor that takes a `BlockCall`, so something there probably holds on to the receiver and may call into it.

`cutCall` needs a `Context` to look up either system service. The class already has a `context` field that `onReceive` shadows with its parameter and never fills. I assign `this.context = context` at the top of `onReceive`, and `cutCall` reads the field. If `cutCall` were called before any broadcast, the field would be null. The service lookup would then throw inside the method's own `try` and be swallowed, just as the old method swallowed a null `telephonyService`. Both branches keep the file's habit of ignoring failures silently. A missing permission, for example, produces a `SecurityException` that is caught the same way.

There is also a broadcast detail on newer versions. When an app holds both the phone-state and call-log permissions, the ringing broadcast can arrive twice: once carrying the number and once with it absent. Under the old code on API 27 and lower, a null `incomingnumber` made `endsWith` throw, the exception was swallowed, and nothing happened. That was correct by accident. Now that newer versions reach the loop, I make it explicit: the match is attempted only when `incomingnumber` is non-null and non-empty. The numberless copy then does nothing, and the copy with the number produces exactly one end-call attempt and one log row, not two.

One behaviour shifts on old versions, and the task says so. Previously, if the reflection failed, no row was matched and nothing was logged. Now matching always runs. If a number matches and the call cannot be ended, the entry is still written through `insertconValues`. That already happens today when only the final `endCall` invocation fails, because the old `cutCall` caught that exception and returned normally. So logging now consistently follows a match, not the success of the reflection. I keep `cutCall` returning `void` instead of reporting success, so that this class stays the same shape for anything that calls it.

Two lint annotations go on `cutCall`. `@SuppressWarnings("deprecation")` covers `endCall` on API 29 and later. `@SuppressLint("MissingPermission")` covers the permission check that the code deliberately leaves to the caught exception. `SuppressLint` needs the `android.annotation.SuppressLint` import, and `TelecomManager` needs `android.telecom.TelecomManager`. Both are platform classes like the `android.*` imports already present. The project probably compiles against API 28 or newer, given the existing `<=27` check, but that still has to be checked, because `TelecomManager.endCall` does not exist below 28. The `TelecomManager` reference lives only inside the `SDK_INT >= 28` branch, so older devices never resolve it at run time.

Outside this class, the manifest must declare ANSWER_PHONE_CALLS, and the app has to request it at run time on Android 9 and later. Without it the new branch quietly fails and only the log entry appears. That wiring is not part of this class and should be confirmed separately. The receiver registration itself stays as it is; the existing test that asserts the phone-state receiver is `BlockCall` keeps passing, since the class name does not change.

Take an API 29 device with a row whose column 2 is "5551234567" and column 1 is "Spam", and a RINGING broadcast with incoming_number "+15551234567". Today the `<=27` test is false, so `isBlockedno` stays false, no call is ended and the table gets no entry. With the new lines, "+15551234567".endsWith("5551234567") is true, so `cbname` becomes "Spam". `cutCall` takes the `>= 28` branch and calls `TelecomManager.endCall()`. Then `insertconValues("Spam", "+15551234567", datetime)` writes the log row.

Now take the same device and the numberless copy of that broadcast, where incoming_number is absent. Under the present lines nothing happens because of the gate. Under the new lines the empty check skips the loop, so again nothing happens, and only one log row results from the pair of broadcasts. On an API 26 device with the same numbered broadcast, the result matches today's whenever reflection works: the match is found, `telephonyService` is fetched and `endCall` is invoked, once per blocked call rather than once per table row.

A test should pin down three things. A matching number on an API 28+ configuration leads to an end-call attempt and one logged row. A RINGING broadcast with no number logs nothing on any version. A non-matching number logs nothing and never calls `cutCall`. I also update the header comment and the comment above the old version gate, since both currently say that blocking happens only on API 27 or lower.

@@ -1,19 +1,22 @@
 /*
- * Receives phone-state broadcasts and, on Android API 27 or lower, ends a ringing call whose
+ * Receives phone-state broadcasts and, on every Android version, ends a ringing call whose
  * number ends with a number stored in the block table, then logs the stored name, the incoming
  * number and a timestamp through DBclass. onReceive opens the database, reads all rows into a
- * cursor, builds the timestamp, compares the ringing number with each row, and calls cutCall,
- * which ends the call through the ITelephony object fetched by reflection inside that loop. The
- * cursor and database are closed at the end of every broadcast.
+ * cursor, builds the timestamp, compares the ringing number with each row, and calls cutCall.
+ * cutCall ends the call through TelecomManager on API 28 and above, and through the ITelephony
+ * object fetched by reflection on API 27 and below. The cursor and database are closed at the
+ * end of every broadcast.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -33,6 +36,8 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// Kept for cutCall, which needs it to reach the call-ending service.
+		this.context = context;
 
         try {
             CBdb = new DBclass(context);
@@ -58,23 +63,17 @@
         // Reset on every broadcast so a match from an earlier call does not carry into this one.
         isBlockedno=false;
 
-            // Only API 27 and below take this path; on newer versions no number is blocked or
-            // logged.
-            if (Build.VERSION.SDK_INT <=27) {
-				if (b.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-					incomingnumber = b.getString("incoming_number");
+            // Every version checks the ringing number against the block table; cutCall picks the
+            // way of ending the call that the running version allows.
+			if (b.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+				incomingnumber = b.getString("incoming_number");
+				// From API 28 the ringing broadcast can arrive twice, once without the number;
+				// only the copy that carries a number is checked and logged.
+				if (incomingnumber != null && incomingnumber.length() > 0) {
 					try {
 
 						for (int i = 0; i < cr.getCount(); i++) {
 							cr.moveToPosition(i);
-							//Java reflection to access TelephonyManager hidden methods
-							tm = (TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE);
-							@SuppressWarnings("rawtypes")
-							Class c = Class.forName(tm.getClass().getName());
-							Method m = c.getDeclaredMethod("getITelephony");
-							m.setAccessible(true);
-							telephonyService = (com.android.internal.telephony.ITelephony) m.invoke(tm); // Get the internal ITelephony object
 							// Suffix match: an incoming "+15551234567" matches a stored
 							// "5551234567", so a leading country code does not stop a match; if
 							// several rows match, the last matching row's name is kept.
@@ -88,7 +87,7 @@
 					if(isBlockedno){
 
                         // The call is ended before the log entry is written, using the name from
-                        // the matching row.
+                        // the matching row. The entry is written even if ending the call fails.
                         cutCall();
                         CBdb.insertconValues(cbname, incomingnumber, datetime);
 
@@ -103,16 +102,34 @@
 	}
 
 
+	// Ends the ringing call. API 28 and above use TelecomManager.endCall, which needs the
+	// ANSWER_PHONE_CALLS permission; older versions reach the hidden ITelephony object by
+	// reflection, which newer versions no longer allow. Failures are ignored, as before.
+	@SuppressLint("MissingPermission")
+	@SuppressWarnings("deprecation")
 	public void cutCall(){
+		if (Build.VERSION.SDK_INT >= 28) {
+			try {
+				TelecomManager telecomManager = (TelecomManager) context
+						.getSystemService(Context.TELECOM_SERVICE);
+				if (telecomManager != null) {
+					telecomManager.endCall();
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
 	    try {
-            try {
-                com.android.internal.telephony.ITelephony.class.getMethod("endCall").invoke(telephonyService); // Received call, use the internal ITelephony object and end the call
-            } catch (Exception e) {
-            }
-
-            }
-            catch (Exception e) {
-
+			//Java reflection to access TelephonyManager hidden methods
+			tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			@SuppressWarnings("rawtypes")
+			Class c = Class.forName(tm.getClass().getName());
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			telephonyService = (com.android.internal.telephony.ITelephony) m.invoke(tm); // Get the internal ITelephony object
+			com.android.internal.telephony.ITelephony.class.getMethod("endCall").invoke(telephonyService); // Received call, use the internal ITelephony object and end the call
+		} catch (Exception e) {
 		}
 
 	}
